The player info command reports kills and deaths but no kill/death ratio, so anyone comparing players has to work it out by hand. The info message should also offer a KDR placeholder, filled the same way whether players look up themselves or someone else. Players with no deaths must not cause a division by zero. The ratio is rounded to two decimals, and existing placeholders and messages stay unchanged.

Today `onCommand` builds the `playerInfo` message in two places. One is for the caller's own record, found through `findOrCreate(player)` with the guild from `getGuild(player)`. The other is for a user looked up by name, with the guild from `getGuild(args[1])`. Both chains fill exactly PLAYER, POINTS, KILLS, DEATHS, GUILD_NAME and GUILD_TAG. Kills and deaths are given separately, so a message template has no value it can use to show a ratio. Adding a ratio only needs data the `User` already provides.

Adding a `.with("KDR", ...)` line to each chain would work, but the two chains are already copies of each other, and a third placeholder computed inline twice could drift apart. I'd rather move the shared chain into one private `sendPlayerInfo` helper. It takes the receiver, the display name, the user and the guild optional, and each branch keeps its own way of finding those values. The own-record branch passes `player.getName()`. The lookup branch passes `Bukkit.getOfflinePlayer(user.getUniqueId()).getName()` as before. The ratio comes from a small `getKillDeathRatio` method, so the zero-deaths rule lives in one place. The comments about `findOrCreate` and about looking up the guild by the typed name stay true, because those lookups are untouched.

For the value, I divide kills by deaths as a double, round to two decimals with `Math.round(... * 100.0) / 100.0`, and hand it to the formatter through `String.valueOf`. The formatter is already called with both numbers and strings, so a string is certainly accepted, and `Double.toString` does not depend on the server locale. With zero deaths, dividing would give infinity or NaN. Instead I return the kill count itself, which is the usual convention and reads naturally in chat. Deaths are compared with `== 0`, which works whether the getters return primitives or boxed values.

Examples: a user with 3 kills and 2 deaths gets KDR "1.5". With 1 kill and 3 deaths, 33.33 rounds to 33, giving "0.33". With 5 kills and 0 deaths the result is "5.0" rather than "Infinity". With 0 kills and 0 deaths it is "0.0". Under the present code none of these produce any KDR value, and a template that used `{KDR}` would show the placeholder unreplaced.

Nothing else about the command changes. The usage message, the `playerNotExists` reply, the argument-count checks and tab completion stay as they are, and the existing placeholders keep the same values. A test should pin down the zero-deaths case, the two-decimal rounding, and that both the self and the by-name branch send the same set of placeholders. The default `playerInfo` lines in the messages config probably still need a line using `{KDR}` before players see it. That is a separate config concern and is not part of this command.

@@ -39,13 +39,7 @@
             // never reports a missing player.
             User user = plugin.getUserManager().findOrCreate(player);
             Optional<Guild> guildOptional = plugin.getGuildManager().getGuild(player);
-            MessageUtil.sendMessage(player, Formatter.ofList(messages -> messages.playerInfo)
-                    .with("PLAYER", player.getName())
-                    .with("POINTS", user.getPoints())
-                    .with("KILLS", user.getKills())
-                    .with("DEATHS", user.getDeaths())
-                    .with("GUILD_NAME", guildOptional.isPresent() ? guildOptional.get().getName() : "-")
-                    .with("GUILD_TAG", guildOptional.isPresent() ? guildOptional.get().getTag() : "-"));
+            sendPlayerInfo(player, player.getName(), user, guildOptional);
             return;
         }
         if (args.length != 2){
@@ -58,16 +52,29 @@
             // The guild is looked up by the typed name string, while the user was found through
             // the user manager.
             Optional<Guild> guildOptional = plugin.getGuildManager().getGuild(args[1]);
-            MessageUtil.sendMessage(player, Formatter.ofList(messages -> messages.playerInfo)
-                    .with("PLAYER", Bukkit.getOfflinePlayer(user.getUniqueId()).getName())
-                    .with("POINTS", user.getPoints())
-                    .with("KILLS", user.getKills())
-                    .with("DEATHS", user.getDeaths())
-                    .with("GUILD_NAME", guildOptional.isPresent() ? guildOptional.get().getName() : "-")
-                    .with("GUILD_TAG", guildOptional.isPresent() ? guildOptional.get().getTag() : "-"));
+            sendPlayerInfo(player, Bukkit.getOfflinePlayer(user.getUniqueId()).getName(), user, guildOptional);
         } else {
             MessageUtil.sendMessage(player, messages -> messages.playerNotExists);
         }
+    }
+
+    private void sendPlayerInfo(Player receiver, String playerName, User user, Optional<Guild> guildOptional) {
+        MessageUtil.sendMessage(receiver, Formatter.ofList(messages -> messages.playerInfo)
+                .with("PLAYER", playerName)
+                .with("POINTS", user.getPoints())
+                .with("KILLS", user.getKills())
+                .with("DEATHS", user.getDeaths())
+                .with("KDR", String.valueOf(getKillDeathRatio(user)))
+                .with("GUILD_NAME", guildOptional.isPresent() ? guildOptional.get().getName() : "-")
+                .with("GUILD_TAG", guildOptional.isPresent() ? guildOptional.get().getTag() : "-"));
+    }
+
+    private double getKillDeathRatio(User user) {
+        // With no deaths the ratio equals the kill count instead of dividing by zero.
+        if (user.getDeaths() == 0) {
+            return user.getKills();
+        }
+        return Math.round(user.getKills() * 100.0 / user.getDeaths()) / 100.0;
     }
 
     @Override
